The clinical-observation master VO declares a @Length limit on each of its twelve record fields, but nothing ever compares a value against those limits. A nine-character patient number or a three-digit CIV dose value is stored and passed on silently, and the problem only shows up later, when the database or a downstream screen rejects or cuts the value. Callers need a way to ask the object itself which of its declared fields are over their limits, named in a way a person can read, before it is saved. Nothing else about the bean should change.

Today the class is a pure carrier. Each of the twelve record fields has an @LocalName label and a @Length limit, and each setter stores its argument unchanged. The comment on setCnosRcrdNo already says so: no length or range check against @Length(12) happens there. The class comment says nothing is checked or converted on the way in. The limits are real information, but only as annotations, and nothing in this class acts on them. The business layer builds these objects field by field, for example newMecfsdomt.setCodvCd, setMcdpCd, setOprtYmd and setOprtSno, and hands them to the DAO. A value that is too long therefore travels all the way to the persistence step before anything can object.

The fix belongs in this class because this class is the one that declares the limits. A caller should not have to repeat "patient number is 8, record-kind code is 3" somewhere else. What I want is an on-demand check the caller can run when it chooses. It should return one readable entry per offending field, and a yes/no shortcut for callers that only need to branch.

I am deliberately not putting the check into the setters. Throwing from setCnosRcrdNo or setPtno would change what callers get today. Those setters are probably also driven by whatever framework maps query results into the bean, and a legacy row that is already too long would then fail to load at all. Storing stays exactly as it is. The check reports and leaves the decision to the caller.

I also decided against reading the @Length values reflectively at run time. Doing so would mean calling an element of the annotation type that this class never uses, and I would be guessing at its member names. Instead I keep twelve private static final int limits at the top of the class, one per field, each with the same Korean label style as the field comments. The cost is that the numbers now sit in two places. A test should pin that down by asserting each constant against the annotation on the matching field. Being static, the constants are skipped by reflectionToString, so toString output does not change. equals and hashCode only append instance fields, so they do not change either.

Naming matters more than usual for a VO. A public method called getLengthViolations or isWithinDeclaredLengths would look like a bean property to any introspection-based mapper or serializer, and a phantom "lengthViolations" or "withinDeclaredLengths" property could start appearing in output or mapping. So the entry points are findLengthViolations, which returns a List<String>, and fitsDeclaredLengths, which returns boolean. Neither has a get or is prefix. The helpers are private static, which keeps them out of both property lists and toString. The new code uses java.util.List and java.util.ArrayList, so those two imports come in beside the existing ones. I write new ArrayList<String>() with the type spelled out to match the plain style of the file.

Measuring strings is simple. A null counts as zero and always fits, and otherwise the length is the character count. One open question is whether the database counts bytes rather than characters. For the codes and the three 23-length date strings that hardly matters. For quryInqrDvsnCtn at 1000 it could, if Korean text ends up in it. @Length does not say bytes, so I take characters and state that in the method comment.

BigDecimal needs a definition, and it has to fit this file's own fields. cnosRcrdNo (12), mdrpNo (16) and oprtSno (3) are whole numbers. civVlmDcmlVl (2) is a small decimal. I first strip trailing zeros. If the resulting scale is zero or negative, the number is whole, and the digits needed are precision minus scale. That turns the 1E+12 form back into thirteen digits. If the scale is positive, the number needed is the larger of precision and scale. That counts every digit after the point, and counts the integer digits only when there are any, so 0.5 needs one and not two. precision ignores the sign, so negatives measure the same as positives.

Some worked values. A patient number "123456789" is nine characters. Today it is stored and nothing notices. With the check, findLengthViolations returns one entry, "환자번호(ptno) 9 > 8", and fitsDeclaredLengths returns false. A civVlmDcmlVl of new BigDecimal("1.25") strips to precision 3, scale 2, so it needs three digits. The entry reads "CIV용량소수값(civVlmDcmlVl) 3 > 2". new BigDecimal("1.50") strips to 1.5, precision 2, scale 1, so it needs two digits and fits.

That last case interacts with an existing comment. The getCivVlmDcmlVl comment points out that 1.5 and 1.50 make two objects unequal, because scale counts in equals and hashCode. That remains true. I extend the comment so nobody assumes the length check is equally strict: the check drops trailing fractional zeros, so both values fit @Length(2). A whole cnosRcrdNo of 1000000000000 strips to precision 1, scale -12, which comes to thirteen digits. That exceeds 12 and is reported. An all-null object, the state right after new MecfsdomtDVO(), produces an empty list.

Zero deserves a note. On the Java 8 runtime the program probably already runs on, given the lambdas in the business layer, stripping 0.00 yields plain zero with precision 1 and scale 0, so zero needs one digit. Any field with a limit of at least one accepts it.

The four gv-prefixed values carry no @Length, so they are not measured. The method comment says so, so that nobody expects the login id or IP to be checked. The entries come back in field declaration order, which matches the order of the annotations, so output is stable and a test can compare whole lists.

Other comments have to follow. The class comment currently describes a bean "with no logic beyond storing them". That is no longer quite right, so I reword it to mention the on-demand length check while keeping the statement that setters neither check nor convert. The setCnosRcrdNo comment keeps its point that nothing happens in the setter, and gains a pointer to where an over-long value does get reported. encrypt, decrypt, the accessors and the equality logic stay as they are. Every caller that sets or gets a field today sees exactly the same behaviour.

A test should pin down several things. Each limit constant must agree with its field's annotation. The empty result for a fresh object must hold. The string boundaries at exactly the limit and one over must be checked, for example ptno at eight and nine characters. The BigDecimal cases 1.25, 1.50, 0.5 and 1000000000000 must give the results above. The message format must be local name, field name in parentheses, then actual and limit. Finally, toString, equals and hashCode must give the same results as before for the same field values.

@@ -1,10 +1,12 @@
 /*
- * Carries sixteen values as a plain bean with no logic beyond storing them: twelve fields declared
- * here with @LocalName labels and @Length limits, and four gv-prefixed values whose accessors
- * override ones declared by EHRCommonVO. Callers fill it through the setters and read it back
- * through the getters, and nothing is checked or converted on the way. toString, hashCode and
- * equals all work from the full set of sixteen fields, so two instances compare equal only when
- * every field matches, the gv-prefixed ones included.
+ * Carries sixteen values as a plain bean whose only logic beyond storing them is an on-demand
+ * length check: twelve fields declared here with @LocalName labels and @Length limits, and four
+ * gv-prefixed values whose accessors override ones declared by EHRCommonVO. Callers fill it
+ * through the setters and read it back through the getters, and nothing is checked or converted
+ * on the way; a caller that wants to know whether the twelve declared fields fit their @Length
+ * limits asks findLengthViolations or fitsDeclaredLengths before handing the object on.
+ * toString, hashCode and equals all work from the full set of sixteen fields, so two instances
+ * compare equal only when every field matches, the gv-prefixed ones included.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -12,11 +14,39 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MecfsdomtDVO extends EHRCommonVO {
+	/** 임상관찰기록번호 선언길이 (@Length와 일치해야 함) */
+	private static final int CNOS_RCRD_NO_LENGTH = 12;
+	/** 환자번호 선언길이 */
+	private static final int PTNO_LENGTH = 8;
+	/** 내원구분코드 선언길이 */
+	private static final int CODV_CD_LENGTH = 1;
+	/** 진료접수번호 선언길이 */
+	private static final int MDRP_NO_LENGTH = 16;
+	/** 진료과코드 선언길이 */
+	private static final int MCDP_CD_LENGTH = 6;
+	/** CIV용량소수값 선언길이 */
+	private static final int CIV_VLM_DCML_VL_LENGTH = 2;
+	/** 임상관찰기록종류코드 선언길이 */
+	private static final int CNOS_RCKI_CD_LENGTH = 3;
+	/** 외래VitalSign측정일자 선언길이 */
+	private static final int OTPT_VS_MSRM_YMD_LENGTH = 23;
+	/** 수술일자 선언길이 */
+	private static final int OPRT_YMD_LENGTH = 23;
+	/** 수술일련번호 선언길이 */
+	private static final int OPRT_SNO_LENGTH = 3;
+	/** 항목자동적용일시 선언길이 */
+	private static final int ITEM_ATMT_APLY_DT_LENGTH = 23;
+	/** 쿼리조회구분내용 선언길이 */
+	private static final int QURY_INQR_DVSN_CTN_LENGTH = 1000;
+
 	/**임상관찰기록번호*/
 	@LocalName("임상관찰기록번호")
 	@Length(12)
@@ -105,7 +135,7 @@
 	@LocalName("임상관찰기록번호 Setter Method")
 	public void setCnosRcrdNo(java.math.BigDecimal cnosRcrdNo) {
 		// Stores the argument unchanged, null included; no length or range check against
-		// @Length(12) happens here.
+		// @Length(12) happens here. An over-long value is reported later by findLengthViolations.
 		this.cnosRcrdNo = cnosRcrdNo;
 	}
 	
@@ -176,7 +206,9 @@
 	public java.math.BigDecimal getCivVlmDcmlVl() {
 		// The value keeps whatever scale it was built with, and that scale counts in equals and
 		// hashCode: new BigDecimal("1.5") and new BigDecimal("1.50") make two otherwise identical
-		// objects unequal and usually give them different hashes.
+		// objects unequal and usually give them different hashes. The length check in
+		// findLengthViolations, by contrast, drops trailing fractional zeros, so both of those
+		// values fit the @Length(2) limit.
 		return civVlmDcmlVl;
 	} 
 	/**
@@ -354,6 +386,62 @@
 	 * 복호화처리 (암호화대상필드 없음)
 	 */
 	public void decrypt ( ) {
+	}
+	
+	/**
+	 * 선언길이 점검
+	 * Measures each of the twelve declared fields and compares it with the limit its @Length
+	 * states. Strings count characters; BigDecimal values count the digits they need once
+	 * trailing fractional zeros are dropped, with no leading zero before the point. Null fields
+	 * count as zero and always fit. The gv-prefixed values carry no limit and are not measured.
+	 * Nothing is changed; the caller decides what to do with the result.
+	 * @return one entry per field over its limit, in declaration order; empty when all fit
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "임상관찰기록번호", "cnosRcrdNo", digitLength(this.cnosRcrdNo), CNOS_RCRD_NO_LENGTH);
+		checkLength(violations, "환자번호", "ptno", charLength(this.ptno), PTNO_LENGTH);
+		checkLength(violations, "내원구분코드", "codvCd", charLength(this.codvCd), CODV_CD_LENGTH);
+		checkLength(violations, "진료접수번호", "mdrpNo", digitLength(this.mdrpNo), MDRP_NO_LENGTH);
+		checkLength(violations, "진료과코드", "mcdpCd", charLength(this.mcdpCd), MCDP_CD_LENGTH);
+		checkLength(violations, "CIV용량소수값", "civVlmDcmlVl", digitLength(this.civVlmDcmlVl), CIV_VLM_DCML_VL_LENGTH);
+		checkLength(violations, "임상관찰기록종류코드", "cnosRckiCd", charLength(this.cnosRckiCd), CNOS_RCKI_CD_LENGTH);
+		checkLength(violations, "외래VitalSign측정일자", "otptVsMsrmYmd", charLength(this.otptVsMsrmYmd), OTPT_VS_MSRM_YMD_LENGTH);
+		checkLength(violations, "수술일자", "oprtYmd", charLength(this.oprtYmd), OPRT_YMD_LENGTH);
+		checkLength(violations, "수술일련번호", "oprtSno", digitLength(this.oprtSno), OPRT_SNO_LENGTH);
+		checkLength(violations, "항목자동적용일시", "itemAtmtAplyDt", charLength(this.itemAtmtAplyDt), ITEM_ATMT_APLY_DT_LENGTH);
+		checkLength(violations, "쿼리조회구분내용", "quryInqrDvsnCtn", charLength(this.quryInqrDvsnCtn), QURY_INQR_DVSN_CTN_LENGTH);
+		return violations;
+	}
+	
+	/**
+	 * 선언길이 적합여부
+	 * @return true when findLengthViolations finds nothing
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findLengthViolations().isEmpty();
+	}
+	
+	private static void checkLength(List<String> violations, String localName, String fieldName, int actual, int limit) {
+		if (actual > limit) {
+			violations.add(localName + "(" + fieldName + ") " + actual + " > " + limit);
+		}
+	}
+	
+	private static int charLength(String value) {
+		return value == null ? 0 : value.length();
+	}
+	
+	private static int digitLength(java.math.BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		java.math.BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			// Whole number: 1E+12 has precision 1 and scale -12, which is thirteen digits.
+			return stripped.precision() - stripped.scale();
+		}
+		return Math.max(stripped.precision(), stripped.scale());
 	}
 	
 	/**
